A ScreenState starts listening for the screen turning off the moment it is constructed. It only stops after that broadcast arrives. Code that creates one has no way to back out. If the work that was waiting for screen-off gets done, dropped or superseded first, the receiver stays registered on the context. The listener then fires later for a job that no longer exists.

ScreenState should let its owner stop listening early and check whether it is still waiting. Stopping twice, or after the screen-off has already arrived, must be harmless. After stopping, the listener must not be called.

Today the ScreenState constructor builds an IntentFilter for the screen-off action and creates an anonymous BroadcastReceiver. It registers that receiver on the given context and keeps no reference to it. The only path that unregisters it is inside onReceive, through context.unregisterReceiver(this) after the listener has been called. So the object handed back to the caller is inert. It holds neither the context nor the receiver, and the caller cannot undo the registration. For a one-shot "do this when the screen goes off" hook, this leaves a gap. Waiting work can become pointless, and the receiver still lingers until the user happens to switch the screen off. At that point the stale listener runs.

I want two public members on ScreenState. One cancels the pending registration. The other reports whether the receiver is still waiting. For cancel to work, the ScreenState has to remember the context it registered on and the receiver it registered. So both become final fields, assigned at the end of the constructor next to the existing registerReceiver call.

The tricky part is that two paths can now end the registration: the broadcast itself and an explicit cancel. Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException on Android, so exactly one of them must win. I also expect cancel to be called from whatever thread the owner is on, while onReceive runs on the main thread. A plain boolean field would race. An AtomicBoolean that starts false, is set to true just before registerReceiver, and is claimed with compareAndSet(true, false) gives a single winner without any locking. That needs one new import from java.util.concurrent.atomic, which is standard library.

In onReceive, I place the claim after the existing null-action check and the log line, and before the listener call. If the claim fails, the receiver has already been cancelled. The method then returns without calling the listener and without unregistering a second time. This covers the window where a broadcast was already queued when cancel ran. If the claim succeeds, the existing code runs unchanged. The listener is called for the screen-off action, and the receiver unregisters itself for any action, as the existing comment says.

I leave the null-action check where it is. Putting the claim before it would be worse. A broadcast without an action would flip the flag to false and then throw, so the receiver would stay registered and cancel could no longer remove it. With the claim after the check, the flag is still true when that throw happens. A later cancel can then unregister the receiver. The comment there currently says the receiver "would stay registered". I reword it to say it stays registered until cancel is called, because that is now accurate.

Cancel claims the flag with the same compareAndSet. If the claim fails, it returns false. If it succeeds, it calls unregisterReceiver on the stored context and returns true. Returning a boolean costs nothing, and it lets the owner tell "I stopped it" apart from "it already fired or was already stopped". isListening simply reads the flag. The alternative the code suggests is to let owners hold onto the receiver themselves. That would mean exposing the anonymous receiver and pushing the double-unregister problem onto every caller, so I keep it inside ScreenState.

Here is an example. A ScreenState is created with a listener, and the owner finishes its work before the screen goes off. Under the current lines, nothing can be done. The receiver stays registered, and when the screen goes off the listener is invoked anyway. Under the new lines, cancel returns true and isListening returns false. A later screen-off broadcast is either not delivered at all or hits the failed claim and returns early, so the listener is never called. A second cancel returns false and does not throw.

The opposite order works too. If the screen goes off first, onReceive wins the claim, the listener runs once and the receiver unregisters itself. isListening is then false, and a subsequent cancel returns false instead of calling unregisterReceiver on an already-removed receiver. Today that second unregister would throw IllegalArgumentException if someone tried it by hand.

Constructor behaviour for existing callers stays the same. Registration still happens in the constructor, a null listener is still allowed, and the log line and action comparison are untouched. The flag is set before registerReceiver, so a broadcast that is delivered right after registration already sees it as true. The constructor Javadoc gains a sentence about stopping early, so it no longer implies that a screen-off broadcast is the only way out.

A test should pin down four things. Cancel before any broadcast returns true, unregisters exactly once and suppresses the listener. Cancel after a delivered screen-off returns false and does not call unregisterReceiver again. A broadcast delivered after cancel neither invokes the listener nor unregisters. isListening reads true right after construction and false after either path.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Utils {
     public static final Utils INSTANCE = new Utils();
@@ -31,6 +32,11 @@
     }
 
     public static final class ScreenState {
+        private final Context context;
+        private final BroadcastReceiver screenOutReceiver;
+        // True while the receiver is registered. Flipped to false exactly once, by whichever of
+        // onReceive or cancel claims it first, so unregisterReceiver never runs twice.
+        private final AtomicBoolean listening = new AtomicBoolean(false);
 
         public interface ScreenStateListener {
             void onScreenOff();
@@ -39,7 +45,8 @@
         /**
          * Registering happens in the constructor, so creating a ScreenState is enough to start
          * listening. The listener may be null, in which case the broadcast is only logged and the
-         * receiver still unregisters itself.
+         * receiver still unregisters itself. Calling cancel before the screen goes off
+         * unregisters the receiver early, and the listener is then never called.
          */
         public ScreenState(Context context, final ScreenStateListener listener) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -52,12 +59,17 @@
                     Intrinsics.checkParameterIsNotNull(intent, "in");
                     String action = intent.getAction();
                     // A broadcast without an action throws here, before unregisterReceiver is
-                    // reached, so the receiver would stay registered.
+                    // reached, so the receiver stays registered until cancel is called.
                     if (action == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
                     c.i.b.d.f.a.b("Tinker.Utils", "ScreenReceiver action [%s] ", action);
+                    // A broadcast already queued when cancel ran finds the flag cleared; it
+                    // neither reports to the listener nor unregisters a second time.
+                    if (!listening.compareAndSet(true, false)) {
+                        return;
+                    }
                     // The filter admits only the screen-off action, but the comparison still
                     // guards the listener call. The unregister below runs for any action.
                     if (Intrinsics.areEqual("android.intent.action.SCREEN_OFF", action)) {
@@ -70,7 +82,30 @@
                     context.unregisterReceiver(this);
                 }
             };
+            this.context = context;
+            this.screenOutReceiver = screenOutReceiver;
+            listening.set(true);
             context.registerReceiver(screenOutReceiver, screenIntentFilter);
+        }
+
+        /**
+         * Stops listening before the screen goes off. Returns true if this call unregistered the
+         * receiver, false if it was already unregistered by a screen-off broadcast or by an
+         * earlier cancel. The listener is not called after a successful cancel.
+         */
+        public boolean cancel() {
+            if (!listening.compareAndSet(true, false)) {
+                return false;
+            }
+            context.unregisterReceiver(screenOutReceiver);
+            return true;
+        }
+
+        /**
+         * Whether the receiver is still registered and waiting for the screen to go off.
+         */
+        public boolean isListening() {
+            return listening.get();
         }
     }
 
